The edge effects are laid over the whole view instead of the picture. In square mode, where the picture is fitted inside the square, the shadow darkens the background's corners and the frame sits on the background rather than on the picture. The feather only paints solid bands of `backgroundColor` over the view's edges, so over a blurred or pattern background it leaves flat colour strips instead of a soft edge.

The shadow and frame should follow the picture's shown area, including after scaling, rotating or flipping. The feather should fade the picture itself into whatever background lies beneath. Because of this, `getImageBitmap` returns transparent, faded edges while feather is on, and `getOverlayBitmap` returns null when feather is the only effect on.

Today `OverlayView.drawEffects` works on the whole w x h target. The shadow is a radial gradient centred on the middle of the view with radius half its diagonal, and it is drawn over the full rect. The feather draws four linear gradients from `backgroundColor | 0xff000000` to the same colour with zero alpha, each `Math.min(w, h) * 0.06f` wide, along the view's borders. The overlapping frame is a stroked rect inset by that edge from the view's borders. None of this knows where the picture actually is.

That is fine in original mode, where the view has the picture's aspect and the picture fills it. It is wrong in square mode. Take a 1000 x 1000 view and a 1600 x 1200 picture at scale 1. `buildMatrix` gives a base of min(1000/1600, 1000/1200) = 0.625, so the picture shows as 1000 x 750, from y = 125 to y = 875.

In that example the shadow is centred at (500, 500) with radius about 707, and its dark ring is darkest on the corners of the background bands rather than on the picture. The top and bottom feather bands (y 0..60 and 940..1000) lie entirely on background. The left and right bands cover the picture's side edges with an opaque-to-clear band of `backgroundColor`. The frame is inset 60 px from the view's borders, so its top and bottom runs cross the background band.

The feather has a second flaw. It is a colour painted on top, so it only looks like a fade when the background is that exact colour. With `setBlurBackground` or a tiled pattern from `setSquareBackground`, the picture does not melt into the background; it just gets stripes of `backgroundColor`.

So I want two things. The shadow and frame should be computed from the picture's shown area. The feather should become a property of the picture layer: its edges lose alpha, and whatever `dispatchDraw` drew underneath (the white fill, then `backgroundDrawable`) shows through.

For the picture's shown area I map the picture rect through `buildMatrix(w, h, false, true)`, the same matrix `onDraw` already uses. That way scale, rotation and flips are all respected. I then intersect the result with the target, so a picture scaled up by `setPicFill` gives the whole view, as before. This lives in `ImageLayerView` as a small bounds method. If there is no picture, or the target has no size, it returns an empty rect, and `drawEffects` then draws nothing. Shadow and frame belong to the picture, so with no picture there is nothing to shade. `getOverlayBitmap` will still hand back a blank bitmap in that case rather than null, which I keep so its existing contract is untouched.

For the feather I could keep painting colour bands but place them on the picture's rect. That does not fix the blur and pattern case, and it still does not follow an arbitrary rotation. Instead I draw the picture into an offscreen layer with `saveLayer` and concatenate the picture matrix onto the canvas. I draw the bitmap at 0,0, then draw four gradient bands from transparent to opaque black in picture coordinates with a `PorterDuff.Mode.DST_IN` paint. DST_IN keeps the destination scaled by the source alpha, so each band fades the picture's alpha toward its outer edge. Where no band is drawn, nothing changes. In the corners, two bands multiply together, which gives a natural rounded fade.

Working in picture coordinates means the fade follows the picture through `orientation` with no extra work. The band width is 0.06 of the picture's shorter side in picture pixels. After the uniform scale, that equals 0.06 of the shown area's shorter side. In the example that is 1200 × 0.06 = 72 picture pixels, or 45 on screen, the same width the frame uses from the shown area, 750 × 0.06 = 45. I put 0.06 in one constant shared by the layer and the overlay, so the two stay in step.

For `saveLayer` I use the form with explicit bounds and `Canvas.ALL_SAVE_FLAG`. It is available on every API level the rest of this code is likely to target, and I restore with `restoreToCount`, which also undoes the concatenated matrix. The DST_IN paint is made once per layer view, with the xfermode set in the constructor. Its shader is cleared after use so no gradient keeps the picture's size alive. Without feather, the drawing is exactly the old single `drawBitmap` call with the same matrix and `leakPaint`.

`getImageBitmap` renders its cached `layerBitmap` through the same routine instead of its own `drawBitmap`. The picture "as shown" therefore now includes the faded edges when feather is on. Because that bitmap is cached, `setFeatherBitmap` must drop the cache, so it calls `changed()` after setting the flag on the layer view. The flag moves out of `OverlayView`, whose field list loses `feather`. `getOverlayBitmap` then considers only overlapping and shadow when deciding to return null, and its comment and the class comments need updating to say so.

The overlay now depends on the picture's position, so it has to be redrawn whenever the picture changes. `changed()` is the single path for new pictures, scaling, rotation, flips and size changes, so it also invalidates `overlayView`. `ImageLayerView` is constructed before `overlayView` is assigned in `init`, so that call needs a null check.

`SnapPicView` subclasses this view and implements `buildOutputBitmap`. It very probably composes the output from the background, `getImageBitmap`, `getOverlayBitmap` and the stickers. With this change the output keeps matching the screen. The feather comes in through the picture bitmap's alpha, and the overlay bitmap only carries shadow and frame at the picture's area for the requested size. `buildMatrix` scales with the target, so the bounds computed for an output size line up with the picture rendered at that size. Still to check is whether that subclass draws `getImageBitmap` over the background or onto an opaque fill. If it is an opaque fill, the transparent edges would show that fill, and the subclass may want the background under the picture.

The public `backgroundColor` is still used for the frame colour and nothing else changes there. The blurred background in `showBlur` uses `buildMatrix` directly and is unaffected: it is the background, and feathering it makes no sense. In original mode the feather now fades into `backgroundDrawable`, or into the white from `dispatchDraw` when there is none, rather than into `backgroundColor`. That is the intended difference.

A test should cover several cases. In a square 1000 x 1000 view with the 1600 x 1200 picture and shadow on, the overlay bitmap should be untouched in rows 0..124 and 876..999. The frame should then lie 45 px inside the rect (0, 125, 1000, 875). After `setPicFill`, the area should be the full view again. With feather only, `getOverlayBitmap` should return null and `getImageBitmap` should have alpha 0 at the picture's outer edge pixels, full alpha at its centre and partial alpha within the 72 px band. After `rotate(90)` on a non-square picture, the faded bands should follow the rotated picture.

@@ -10,6 +10,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,7 +29,8 @@
 
 /**
  * The editing surface: a background (a colour or a blurred copy of the picture), the picture
- * layer, an overlay of edge effects, any children given in XML (the snaps) and, on top, the
+ * layer (whose edges can fade into that background), an overlay of edge effects laid over the
+ * picture's shown area, any children given in XML (the snaps) and, on top, the
  * sticker canvas. In "original" mode the view has the picture's aspect and the picture fills it;
  * in square mode the picture is fitted inside a square view.
  */
@@ -43,6 +46,8 @@
     private static final int MAX_BLUR_RADIUS = 20;
     /** Picture layer renders never exceed this side, whatever the picture size. */
     private static final int MAX_LAYER_SIZE = 2048;
+    /** Width of the feather and the frame, as a part of the shorter side of the picture's shown area. */
+    private static final float EDGE_PART = 0.06f;
 
     public int backgroundColor = Color.WHITE;
     protected DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -105,8 +110,10 @@
         overlayView.overlapping = overlapping;
     }
 
+    /** Fades the picture's edges out so the background shows through them. */
     public void setFeatherBitmap(boolean feather) {
-        overlayView.feather = feather;
+        imageLayerView.feather = feather;
+        imageLayerView.changed();
     }
 
     public void setShadow(boolean shadow) {
@@ -309,10 +316,13 @@
         private final Matrix orientation = new Matrix();
         private Bitmap picture;
         private Bitmap layerBitmap;
+        private final Paint featherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float scale = 1f;
+        private boolean feather;
 
         ImageLayerView(Context context) {
             super(context);
+            featherPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
 
         void setPicture(Bitmap bitmap) {
@@ -331,7 +341,7 @@
                 int w = Math.round(getWidth() * f);
                 int h = Math.round(getHeight() * f);
                 layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                new Canvas(layerBitmap).drawBitmap(picture, buildMatrix(w, h, false, true), leakPaint);
+                drawPicture(new Canvas(layerBitmap), w, h);
             }
             return layerBitmap;
         }
@@ -346,6 +356,10 @@
                 layerBitmap = null;
             }
             invalidate();
+            if (overlayView != null) {
+                // The overlay follows the picture's shown area.
+                overlayView.invalidate();
+            }
         }
 
         /** Scale, relative to the fitted size, at which the picture covers a w x h area. */
@@ -382,25 +396,75 @@
             changed();
         }
 
+        /** Where the picture lies in a w x h target, cut to the target; empty without a picture. */
+        RectF pictureBounds(int w, int h) {
+            RectF r = new RectF();
+            if (picture == null || picture.isRecycled() || w <= 0 || h <= 0) {
+                return r;
+            }
+            r.set(0, 0, picture.getWidth(), picture.getHeight());
+            buildMatrix(w, h, false, true).mapRect(r);
+            if (!r.intersect(0, 0, w, h)) {
+                r.setEmpty();
+            }
+            return r;
+        }
+
+        /**
+         * Draws the picture into a w x h target as it is shown. With feather on, the picture is
+         * drawn into a layer whose edges are faded to transparent, so the background shows through.
+         */
+        void drawPicture(Canvas canvas, int w, int h) {
+            if (picture == null || picture.isRecycled() || w <= 0 || h <= 0) {
+                return;
+            }
+            Matrix m = buildMatrix(w, h, false, true);
+            if (!feather) {
+                canvas.drawBitmap(picture, m, leakPaint);
+                return;
+            }
+            int saved = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            // Picture coordinates from here on, so the fade follows rotations and flips.
+            canvas.concat(m);
+            canvas.drawBitmap(picture, 0, 0, leakPaint);
+            float pw = picture.getWidth();
+            float ph = picture.getHeight();
+            float edge = Math.min(pw, ph) * EDGE_PART;
+            featherPaint.setShader(new LinearGradient(0, 0, edge, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, edge, ph, featherPaint);
+            featherPaint.setShader(new LinearGradient(pw, 0, pw - edge, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(pw - edge, 0, pw, ph, featherPaint);
+            featherPaint.setShader(new LinearGradient(0, 0, 0, edge, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, pw, edge, featherPaint);
+            featherPaint.setShader(new LinearGradient(0, ph, 0, ph - edge, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, ph - edge, pw, ph, featherPaint);
+            featherPaint.setShader(null);
+            canvas.restoreToCount(saved);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            if (picture != null && !picture.isRecycled()) {
-                canvas.drawBitmap(picture, buildMatrix(getWidth(), getHeight(), false, true), leakPaint);
-            }
-        }
-    }
-
-    /** Edge effects over the picture: shadow (dark corners), feather and an overlapping frame. */
+            drawPicture(canvas, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Edge effects over the picture's shown area: shadow (dark corners) and an overlapping frame.
+     * The feather is drawn by the picture layer itself.
+     */
     public class OverlayView extends View {
-        private boolean overlapping, feather, shadow;
+        private boolean overlapping, shadow;
 
         OverlayView(Context context) {
             super(context);
         }
 
-        /** A new w x h bitmap of the effects for the caller to keep, or null when none is on. */
+        /**
+         * A new w x h bitmap of the shadow and frame over the picture's shown area, for the caller
+         * to keep, or null when neither is on. The feather is part of the picture layer instead.
+         */
         public Bitmap getOverlayBitmap(int w, int h) {
-            if (!overlapping && !feather && !shadow || w <= 0 || h <= 0) {
+            if (!overlapping && !shadow || w <= 0 || h <= 0) {
                 return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -417,32 +481,25 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
+            RectF area = imageLayerView.pictureBounds(w, h);
+            if (area.isEmpty()) {
+                return;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            float edge = Math.min(w, h) * 0.06f;
+            float edge = Math.min(area.width(), area.height()) * EDGE_PART;
             if (shadow) {
-                paint.setShader(new RadialGradient(w / 2f, h / 2f, (float) Math.hypot(w, h) / 2f,
+                paint.setShader(new RadialGradient(area.centerX(), area.centerY(),
+                        (float) Math.hypot(area.width(), area.height()) / 2f,
                         new int[]{Color.TRANSPARENT, Color.TRANSPARENT, 0x99000000}, new float[]{0f, 0.6f, 1f},
                         Shader.TileMode.CLAMP));
-                canvas.drawRect(0, 0, w, h, paint);
-            }
-            if (feather) {
-                int solid = backgroundColor | 0xff000000;
-                int clear = solid & 0x00ffffff;
-                paint.setShader(new LinearGradient(0, 0, edge, 0, solid, clear, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, 0, edge, h, paint);
-                paint.setShader(new LinearGradient(w, 0, w - edge, 0, solid, clear, Shader.TileMode.CLAMP));
-                canvas.drawRect(w - edge, 0, w, h, paint);
-                paint.setShader(new LinearGradient(0, 0, 0, edge, solid, clear, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, 0, w, edge, paint);
-                paint.setShader(new LinearGradient(0, h, 0, h - edge, solid, clear, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, h - edge, w, h, paint);
+                canvas.drawRect(area, paint);
             }
             if (overlapping) {
                 paint.setShader(null);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(edge / 2);
                 paint.setColor((backgroundColor & 0x00ffffff) | 0x80000000);
-                canvas.drawRect(edge, edge, w - edge, h - edge, paint);
+                canvas.drawRect(area.left + edge, area.top + edge, area.right - edge, area.bottom - edge, paint);
             }
         }
     }
